Calls made before initialization finishes get mixed up. When several screens ask for an embedded H5 view, only the last one is answered. A full-screen start made in between can replace the content of a waiting view and then never open itself.

Each waiting view should get its own content, or its own error if initialization fails or its activity has closed. The latest full-screen start should still open, after the views, from the context its caller passed, or from the application if that activity has closed. After a failed initialization, nothing that was waiting should open later on its own.

Before initialization succeeds, startHelloH5App, startHelloH5Url and openH5Async all park their arguments in the same last* fields. lastAppId, lastUrl and lastParams are shared by all three. The start calls also write lastCallback and lastRequestCode, while openH5Async writes the two page listeners and lastActivity. finishInit then has to guess from those leftovers which call was made, so fields from two different calls can be combined into a request that nobody issued.

The clearest case is a view followed by a start. Suppose openH5Async is called with activity A, url "u1", no appId and listeners r1 and e1, and then startHelloH5App is called with appId "app2", bundle p2 and request code 7. The fields now hold lastAppId "app2", lastUrl null and lastParams p2, but r1, e1 and activity A are still there. On success finishInit sees a non-null ready listener and calls openH5Async with A, a null url, "app2", p2, r1 and e1. The page built inside A is therefore the wrong one, "u1" is lost, and the full-screen start never happens.

Two views do no better. If activities A and B both call openH5Async while initialization is running, the second call overwrites the listeners of the first. On success only B gets a page, and on failure only B's error listener is invoked. A gets neither answer, so its screen probably keeps waiting for a callback that cannot arrive.

Failure leaves a trap as well. The failure branch clears the page listeners and lastActivity, but not lastUrl, lastAppId or lastParams. If a view for "u1" fails and a later initialization succeeds before anything else is parked, finishInit finds no ready listener and a non-empty lastUrl. It then calls startHelloH5Url, so the content of a failed embedded view opens as a full-screen page.

I want to separate the two kinds of request because they need different rules. An embedded view belongs to one activity and one pair of listeners, so each call has to be kept. A full-screen start has no such owner, and the present rule that a second start replaces the first is sensible: an impatient double tap should not open two containers. So I keep a list, pendingViews, and a single slot, pendingStart.

One queue for everything would be simpler to describe, but it would change the double-tap behaviour and stack several containers on top of each other. Clearing the listeners inside the start methods would stop the mix-up, but it would silently drop the waiting view. Two stores holding small immutable holders, PendingStart and PendingView, avoid both problems, because every argument of a call travels together.

On replay the views go first, in the order of their calls, and the start goes last. That keeps the existing precedence of a view over a start, and the full-screen container ends up on top. With the first example, the new code calls openH5Async with A, "u1", a copy of its own bundle, r1 and e1, and then startHelloH5App with "app2", p2 and request code 7.

finishInit takes both stores into locals and empties them before it invokes anything. This matters when an error listener reacts by calling openH5Async again. Today that new request is parked and then wiped, because the listener fields are set to null right after the listener returns. With the stores emptied first, the retry lands in a clean list and waits for the next outcome. It also means that the list being iterated is never the list being modified.

A parked start is consumed by either outcome. On failure the user sees the toast asking for a retry, so opening the page minutes later, because some other call has started initialization again, would be a surprise. This is a deliberate change: at present a start that failed stays in the fields and can be replayed by a later success. I think dropping it matches what the toast says, and the same rule now holds for views.

The context needs care too. finishInit currently replays a start with the shared context field, and initMPaaS probably stores the application in that field, so the caller's activity is lost when the start itself triggers initialization. PendingStart keeps the context the caller passed. If it is an activity that has closed while waiting, the replay falls back to TaskDispatcher.getApplication() and the start still opens without a dead host.

A view cannot fall back in that way, since it has to live inside its own activity. When that activity is finishing or destroyed, I skip the page creation and tell the error listener. Dropping the request silently would bring back the missing answer in another form. Some listeners may touch their UI at that moment, but the failure path already calls them without checking the activity, so this adds no new kind of obligation.

Keeping several views raises a question about bundles. openH5Async writes the appId and url into the bundle it is given, so two parked calls that share one Bundle object could overwrite each other's url during replay. I therefore copy a view's bundle when it is parked, and null stays null. Starts keep the caller's own bundle, because only one of them is ever held and the object may matter to the result routing.

lastCallback and lastRequestCode are public, so I keep both and still fill them whenever a start is parked, although the replay itself reads from PendingStart. lastActivity also stays, because takeLastActivity probably returns it; it still names the most recent waiting host and becomes null once the outcome is known. One odd case changes: a parked openH5Async without a ready listener used to turn into a full-screen start, and now it is replayed as the view request it was.

Tests should pin down the mixed case first: a view and then a start must give the right content in the view and one start with request code 7. Next, two views must both get their own ready call on success, and both get "小程序初始化失败" on failure. Two starts must still open only the second. After a failure, a later success must open nothing that was parked before it. Finally, a listener that calls openH5Async again from its error callback must have that request answered, and a view whose activity is destroyed must reach its error listener without a page being created.

@@ -2,10 +2,12 @@
  * Initializes the mPaaS container (MP core plus its Mriver component) at most once at a time per
  * instance, then opens hybrid content as a Mriver tiny app, an MPNebula offline app, a plain H5
  * URL, or an H5 page built as a view inside a given activity. Any start or open call made before
- * initialization has succeeded is parked in the last* fields, shows a loading dialog and starts
- * initialization if none is running. The Mriver and UC callbacks built in initTask report the
- * outcome to finishInit and to the registered IBifrostInitCallback list, and finishInit then
- * replays the parked request. The hasInit and successInit flags gate every entry point, and the
+ * initialization has succeeded is parked and starts initialization if none is running. Every view
+ * request is kept in pendingViews, while only the latest full-screen start is kept in pendingStart
+ * and shows a loading dialog. The Mriver and UC callbacks built in initTask report the outcome to
+ * finishInit and to the registered IBifrostInitCallback list, and finishInit then replays the
+ * parked requests or, after a failure, ends them. The hasInit and successInit flags gate every
+ * entry point, and the
  * start/open methods and finishInit are synchronized on this instance.
  */
 package com.cytavel.bifrost.bifrostmanager
@@ -111,16 +113,19 @@
     private var loadingDialog: HMUILoadingDialog? = null
     private var loadingContext: Activity? = null
     /**
-     * Single pending-request slot: a second start call before init succeeds overwrites the first,
-     * so only the latest request is replayed.
-     */
-    private var lastAppId: String? = null
-    private var lastUrl: String? = null
-    private var lastParams: Bundle? = null
+     * The latest parked full-screen start. A second start call before init succeeds replaces the
+     * first, so a double tap does not open two containers.
+     */
+    private var pendingStart: PendingStart? = null
+    /**
+     * Every parked openH5Async call in the order of arrival. Each one belongs to its own activity
+     * and listeners, so none of them replaces another.
+     */
+    private val pendingViews = mutableListOf<PendingView>()
     private lateinit var context: Context
     /**
-     * Result routing for a parked start request, handed back to startHelloH5Url/startHelloH5App
-     * when finishInit replays it.
+     * Result routing of the most recently parked start request. The replay itself takes both
+     * values from pendingStart.
      */
     var lastCallback: ActivityResultCallback? = null
     var lastRequestCode: Int? = null
@@ -129,12 +134,35 @@
      */
     private var retryCount = 0
     /**
-     * Host activity for a parked openH5Async; finishInit dereferences it with !! whenever a
-     * page-ready listener is pending.
+     * Host activity of the most recent openH5Async call that is still waiting, reported by
+     * takeLastActivity; null once finishInit has handled the parked requests.
      */
     private var lastActivity: Activity? = null
-    private var lastH5PageReadyListener: ((IBifrostWebViewDelegate) -> Unit)? = null
-    private var lastH5PageErrorListener: ((error: Exception) -> Unit)? = null
+
+    /**
+     * A parked startHelloH5App or startHelloH5Url call. Exactly one of appId and url comes from
+     * the caller; the other one is null.
+     */
+    private class PendingStart(
+        val context: Context,
+        val appId: String?,
+        val url: String?,
+        val params: Bundle?,
+        val requestCode: Int?,
+        val callback: ActivityResultCallback?
+    )
+
+    /**
+     * A parked openH5Async call together with the listeners that wait for its outcome.
+     */
+    private class PendingView(
+        val activity: Activity,
+        val url: String?,
+        val appId: String?,
+        val params: Bundle?,
+        val readyListener: ((IBifrostWebViewDelegate) -> Unit)?,
+        val errorListener: ((error: Exception) -> Unit)?
+    )
 
     override fun initMPaaS(app: Application) {
         // The single-argument form always takes the asynchronous path.
@@ -246,13 +274,18 @@
         this.context = context
         if (!successInit) {
             showLoading(context = context)
-            // lastUrl is cleared so that finishInit picks the appId branch, although a page-ready
-            // listener still pending from openH5Async takes precedence over both.
-            this.lastAppId = appId
-            this.lastUrl = null
-            this.lastParams = params
-            this.lastCallback = callback
-            this.lastRequestCode = requestCode
+            // Views parked by openH5Async are not touched; finishInit replays them before this
+            // start.
+            parkStart(
+                PendingStart(
+                    context = context,
+                    appId = appId,
+                    url = null,
+                    params = params,
+                    requestCode = requestCode,
+                    callback = callback
+                )
+            )
             // When initialization is already running, the call only waits for finishInit to replay
             // it.
             if (!hasInit) {
@@ -298,11 +331,16 @@
         this.context = context
         if (!successInit) {
             showLoading(context)
-            lastAppId = null
-            lastUrl = url
-            lastParams = params
-            lastCallback = callback
-            lastRequestCode = requestCode
+            parkStart(
+                PendingStart(
+                    context = context,
+                    appId = null,
+                    url = url,
+                    params = params,
+                    requestCode = requestCode,
+                    callback = callback
+                )
+            )
             if (!hasInit) {
                 initMPaaS(TaskDispatcher.getApplication())
             }
@@ -371,13 +409,18 @@
         this.lastActivity = activity
         if (!successInit) { // 未初始化成功
             Logger.debug(LOG_TAG, "openH5Async in if successInit: $successInit hasInit: $hasInit")
-            // Only the page listeners and the URL/appId slot are parked here; lastCallback and
-            // lastRequestCode keep whatever an earlier start call left.
-            this.lastAppId = appId
-            this.lastUrl = url
-            this.lastParams = params
-            this.lastH5PageReadyListener = h5PageReadyListener
-            this.lastH5PageErrorListener = h5PageErrorListener
+            // The bundle is copied because the replay writes url and appId into it, and several
+            // parked views may have been given the same Bundle object.
+            pendingViews.add(
+                PendingView(
+                    activity = activity,
+                    url = url,
+                    appId = appId,
+                    params = params?.let { Bundle(it) },
+                    readyListener = h5PageReadyListener,
+                    errorListener = h5PageErrorListener
+                )
+            )
             if (!hasInit) {
                 initMPaaS(TaskDispatcher.getApplication())
             }
@@ -410,10 +453,7 @@
             } catch (e: Exception) {
                 h5PageErrorListener?.invoke(e)
             }
-            // Cleared right after the request is issued, so a later finishInit(true) does not
-            // replay this view request.
-            this.lastH5PageReadyListener = null
-            this.lastH5PageErrorListener = null
+            // The request has been issued, so this activity is no longer waiting.
             this.lastActivity = null
         }
     }
@@ -511,36 +551,97 @@
     private fun finishInit(result: Boolean) {
         hasInit = result
         successInit = result
+        // Both stores are emptied before any listener runs, so a listener that calls openH5Async
+        // again parks a new request instead of having it wiped here. Either outcome consumes the
+        // parked requests; nothing is left over for a later initialization.
+        val views = pendingViews.toList()
+        val start = pendingStart
+        pendingViews.clear()
+        pendingStart = null
+        lastActivity = null
         if (!result) {
             closeLoading()
-            lastH5PageErrorListener?.invoke(Exception("小程序初始化失败"))
-            lastH5PageReadyListener = null
-            lastH5PageErrorListener = null
-            lastActivity = null
+            // A parked start has no error listener; the toast below is its answer.
+            failPendingViews(views)
             // Posted to the main looper because this runs on whichever thread the init callback
             // used.
             Handler(Looper.getMainLooper()).post { HMUIToast.toast(context, "小程序初始化失败，请重试") }
         } else {
             retryCount = 0
             closeLoading()
-            // Replay order: a parked view request first, then a parked URL, then a parked appId;
-            // successInit is already true, so each call takes its direct branch, and the
-            // synchronized methods can re-enter because the monitor is already held.
-            if (lastH5PageReadyListener != null) {
+            // Replay order: all parked views first, then the parked start, so that the full-screen
+            // container ends up on top; successInit is already true, so each call takes its direct
+            // branch, and the synchronized methods can re-enter because the monitor is already
+            // held.
+            replayPendingViews(views)
+            if (start != null) {
+                replayPendingStart(start)
+            }
+        }
+    }
+
+    /**
+     * Keeps a start call until finishInit, replacing an earlier one that is still waiting.
+     */
+    private fun parkStart(start: PendingStart) {
+        pendingStart = start
+        lastCallback = start.callback
+        lastRequestCode = start.requestCode
+    }
+
+    /**
+     * Tells every parked view that initialization has failed.
+     */
+    private fun failPendingViews(views: List<PendingView>) {
+        views.forEach {
+            it.errorListener?.invoke(Exception("小程序初始化失败"))
+        }
+    }
+
+    /**
+     * Opens the parked views in the order of their openH5Async calls.
+     */
+    private fun replayPendingViews(views: List<PendingView>) {
+        views.forEach {
+            if (isActivityGone(it.activity)) {
+                // A view cannot move to another host, so its caller gets an error instead of a
+                // page.
+                Logger.debug(LOG_TAG, "replayPendingViews activity is gone : ${it.activity}")
+                it.errorListener?.invoke(Exception("页面已关闭"))
+            } else {
                 openH5Async(
-                    lastActivity!!,
-                    lastUrl,
-                    lastAppId,
-                    lastParams,
-                    lastH5PageReadyListener,
-                    lastH5PageErrorListener
+                    it.activity,
+                    it.url,
+                    it.appId,
+                    it.params,
+                    it.readyListener,
+                    it.errorListener
                 )
-            } else if (!lastUrl.isNullOrEmpty()) {
-                startHelloH5Url(context, lastUrl, lastParams, lastRequestCode, lastCallback)
-            } else if (!lastAppId.isNullOrEmpty()) {
-                startHelloH5App(context, lastAppId, lastParams, lastRequestCode, lastCallback)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the parked start again; a start with neither a url nor an appId opens nothing.
+     */
+    private fun replayPendingStart(start: PendingStart) {
+        val host = start.context
+        // An activity that closed while waiting is replaced by the application, so the container
+        // still opens, only without a host activity.
+        val startContext: Context = if (host is Activity && isActivityGone(host)) {
+            TaskDispatcher.getApplication()
+        } else {
+            host
+        }
+        if (!start.url.isNullOrEmpty()) {
+            startHelloH5Url(startContext, start.url, start.params, start.requestCode, start.callback)
+        } else if (!start.appId.isNullOrEmpty()) {
+            startHelloH5App(startContext, start.appId, start.params, start.requestCode, start.callback)
+        }
+    }
+
+    private fun isActivityGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
 
